Only the current temperature of an hourly forecast can be turned into a display colour. The bean also carries the low and high temperatures, but there is no way to colour them. Code that holds a plain number, or wants a gradient bar from low to high, would have to copy the rounding and clamping rules. We want low and high to be colourable the same way as temp, a coloured range from low to high, and the lookup usable without a bean. All of it should follow the existing table, rounding and clamping rules exactly.

Today the colouring logic lives entirely inside getTempColor. It checks whether mColorTable is null and builds it if so. It rounds Float.parseFloat(getTemp()) with Math.round. It clamps the result between keyAt(0) and keyAt(size() - 1) of the SparseIntArray, then returns mColorTable.get for that degree. That is the only place the rounding and clamping rules exist, and it is welded to the temp field of one instance.

The bean stores tempLow and tempHigh next to temp, as the same kind of JSON text. A forecast row that shows a range, for example a bar running from the low to the high, naturally wants each end coloured by the same scale. It may also want every degree in between. Nothing in the class offers that. A caller would either have to build a throwaway bean and call setTemp with the low value, or reimplement the rounding and clamping against a table it cannot even reach, because mColorTable is private.

So the real need is a lookup that takes a number, not a bean. I will move the body of getTempColor into a public static getColorForTemperature(float). It keeps the same steps: Math.round, clamp to the table's ends, get. The three instance methods for temp, tempLow and tempHigh then become one-liners that parse their field and delegate. This way there is exactly one definition of how a temperature maps to a colour, and the per-field methods cannot drift apart.

For the range I will add a static getColorsForRange(float, float) and an instance getTempRangeColors. The static method returns one colour per whole degree from the rounded lower bound to the rounded upper bound, both included, in rising order. That is the shape a gradient drawable or a segmented bar wants. Returning only the two end colours would push the in-between lookup back onto callers, which is the duplication I am trying to remove.

The clamping step is needed twice now, once per value and once for each bound of a range, so I will pull it into a private clampToTable(int). The null-check fallback is also needed by every static entry point, so it moves into a private getColorTable() that builds the table when it is unset. The static block still builds the table at class load, so this fallback stays as rarely used as it is today. Keeping it preserves the existing safety net instead of quietly dropping it.

In getColorsForRange both bounds are clamped before the array is sized, and that matters. If the bounds were only rounded, a wild value such as a temperature of 1e9 would ask for an array of about a billion ints. After clamping, the length is at most the distance between keyAt(0) and keyAt(size() - 1) plus one. The table comment says that is 51 entries from -10 to 40. When both bounds sit outside the same end, the array holds exactly one colour. For example, 45 and 50 both clamp to 40.

I will take Math.min and Math.max of the two inputs instead of trusting the order. Data where the low is above the high is not something the parser rejects, since fromJson copies strings as they are. I would rather return the rising run of colours for 20 to 25 when given 25 and 20 than return an empty or negative-length array. Doing the min and max on the floats before rounding keeps the rounding identical to the single-value lookup.

Let me check the values. Today, a bean with temp "23.6" gives Math.round(23.6f) = 24, so getTempColor returns the 24 colour, #afeb4b. After the change, getTempColor parses "23.6", passes 23.6f to getColorForTemperature, rounds it to 24 and returns #afeb4b again. "-12.4" rounds to -12 both before and after and clamps to the -10 colour. "45" clamps to the 40 colour in both versions. A bean with tempLow "18.4" and tempHigh "21.5" has no way to produce colours today. With the new method it rounds to 18 and 22 and yields five colours, for 18, 19, 20, 21 and 22, in that order.

The existing exception behaviour stays as it is. Float.parseFloat still throws NumberFormatException for the empty string that fromJson stores for a missing key, and NullPointerException for a field that was never set. That applies to all three per-field methods and to the range method. Turning that into a fallback colour would be a separate decision that changes what getTempColor does today, and nothing here asks for it. I will say in the javadoc of each method that the field must be numeric text.

There are two odd inputs to think through. Math.round of NaN is 0, so the text "NaN" maps to the 0 colour, exactly as it already does in getTempColor. Math.round of infinity saturates to Integer.MAX_VALUE or MIN_VALUE, which clamps to 40 or -10. In a range, NaN passed through Math.min or Math.max gives NaN, which rounds to 0. That is a harmless, bounded outcome rather than a crash or a huge array.

Because getTempColor's body moves into the static method, its comments have to move with it. The remark that, after clamping, get returns a table colour rather than SparseIntArray's default of 0 now belongs next to the lookup in the static method. The initColorTable javadoc currently says the lookup after clamping in getTempColor always finds a match. That would become false, so it will name the shared clamp instead. The file header also says only getTempColor colours a forecast, so it needs a sentence about low, high, ranges and the static lookup.

I will place the instance methods to match the file's alphabetical order of getters. getTempHighColor goes right after getTempHigh, and getTempLowColor and getTempRangeColors go after getTempLow. The static helpers sit directly under initColorTable, next to the table they read. No public name changes. getTempColor keeps its signature and results, and the forecastTime parsing, which other code relies on through setForecastTime(String) and getForecastTime, is untouched.

A test should pin getColorForTemperature to the same outputs as getTempColor at the interesting points. Those are 23.6, -2.5 (which rounds to -2), -12.4 and 45. It should check getTempLowColor and getTempHighColor against it. For ranges it should cover a normal span, such as 18.4 to 21.5 giving five entries that start at the 18 colour and end at the 22 colour. It should also cover swapped bounds, both bounds above 40 giving a single-element array, and bounds far outside the table giving no more than 51 entries.

Finally, the Serializable contract is unaffected. The new members are all methods, and no field is added or renamed, so serialVersionUID can stay at 1L. The colour table stays static, is never serialized, and keeps its present contents and order, so colours shown before and after the change are identical for every value that getTempColor accepts today.

@@ -3,8 +3,10 @@
  * colour. fromArray passes each array element to fromJson, which copies string fields as they are
  * and parses forecastTime into a Date through one date format shared by every instance. A static
  * colour table keyed by whole degrees from -10 to 40 is built once when the class loads.
- * getTempColor rounds the stored temp string, clamps it into that key range and looks the colour
- * up.
+ * getTempColor, getTempLowColor and getTempHighColor round the stored string, clamp it into that
+ * key range and look the colour up; getTempRangeColors gives every degree from low to high. The
+ * same rules are open to callers without a bean through getColorForTemperature and
+ * getColorsForRange.
  */
 package com.mirito.szqx.bean;
 
@@ -93,7 +95,7 @@
 
     /**
      * All 51 integers from -10 to 40 get an entry. Because every key in that range exists, the
-     * lookup after clamping in getTempColor always finds a match.
+     * lookup after clampToTable always finds a match, for single values and ranges alike.
      */
     private static void initColorTable() {
         mColorTable = new SparseIntArray();
@@ -150,6 +152,60 @@
         mColorTable.append(40, Color.parseColor("#ff4100"));
     }
 
+    /**
+     * Returns the table colour for a temperature in degrees. Math.round rounds halves up, so
+     * 23.6f becomes 24 and gives #afeb4b, and -2.5f becomes -2. The rounded value is clamped to
+     * the table's ends: -12.4f uses the -10 colour and 45f uses the 40 colour.
+     */
+    public static int getColorForTemperature(float temperature) {
+        // After clamping, the degree is a key in the table, so get returns a table colour rather
+        // than SparseIntArray's default of 0.
+        return getColorTable().get(clampToTable(Math.round(temperature)));
+    }
+
+    /**
+     * Returns one colour per whole degree from the rounded lower bound to the rounded upper bound,
+     * both included, in rising order. The bounds may come in either order. Both are clamped to
+     * the table's ends first, so the array holds at least one colour and never more than the
+     * table does: 18.4f and 21.5f give the colours for 18 to 22.
+     */
+    public static int[] getColorsForRange(float low, float high) {
+        int from = clampToTable(Math.round(Math.min(low, high)));
+        int to = clampToTable(Math.round(Math.max(low, high)));
+        SparseIntArray table = getColorTable();
+        int[] colors = new int[to - from + 1];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = table.get(from + i);
+        }
+        return colors;
+    }
+
+    /**
+     * Clamps a whole degree to the lowest and highest keys of the table.
+     */
+    private static int clampToTable(int degree) {
+        SparseIntArray table = getColorTable();
+        int lowest = table.keyAt(0);
+        int highest = table.keyAt(table.size() - 1);
+        if (degree < lowest) {
+            return lowest;
+        } else if (degree > highest) {
+            return highest;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the colour table. This is a fallback in case the table is unset; the static block
+     * normally builds it first.
+     */
+    private static SparseIntArray getColorTable() {
+        if (mColorTable == null) {
+            initColorTable();
+        }
+        return mColorTable;
+    }
+
     private String sequence;
     private String weatherHour;
     private String tempLow;
@@ -178,39 +234,46 @@
 
     /**
      * Requires temp to be numeric text, because Float.parseFloat throws on anything else,
-     * including the empty string that fromJson stores for a missing key. Math.round rounds halves
-     * up, so "23.6" becomes 24 and gives #afeb4b, and "-2.5" becomes -2. Out-of-range values are
-     * clamped to the ends: "-12.4" rounds to -12 and uses the -10 colour, and "45" uses the 40
-     * colour.
+     * including the empty string that fromJson stores for a missing key. The colour follows
+     * getColorForTemperature: "23.6" becomes 24 and gives #afeb4b, "-2.5" becomes -2, "-12.4"
+     * uses the -10 colour and "45" uses the 40 colour.
      */
     public int getTempColor() {
-        // This is a fallback in case the table is unset. The static block normally builds it
-        // first.
-        if (mColorTable == null) {
-            initColorTable();
-        }
-        int temp = Math.round(Float.parseFloat(getTemp()));
-        // clamp to the range of temperatures covered by the table
-        if (temp < mColorTable.keyAt(0)) {
-            temp = mColorTable.keyAt(0);
-        } else if (temp > mColorTable.keyAt(mColorTable.size() - 1)) {
-            temp = mColorTable.keyAt(mColorTable.size() - 1);
-        }
-        // After clamping, temp is a key in the table, so get returns a table colour rather than
-        // SparseIntArray's default of 0.
-        return mColorTable.get(temp);
+        return getColorForTemperature(Float.parseFloat(getTemp()));
     }
 
     public String getTempHigh() {
         return tempHigh;
     }
 
+    /**
+     * Same rules as getTempColor, applied to tempHigh, which must be numeric text.
+     */
+    public int getTempHighColor() {
+        return getColorForTemperature(Float.parseFloat(getTempHigh()));
+    }
+
     public String getTempIcon() {
         return tempIcon;
     }
 
     public String getTempLow() {
         return tempLow;
+    }
+
+    /**
+     * Same rules as getTempColor, applied to tempLow, which must be numeric text.
+     */
+    public int getTempLowColor() {
+        return getColorForTemperature(Float.parseFloat(getTempLow()));
+    }
+
+    /**
+     * Requires both tempLow and tempHigh to be numeric text. Returns the colours from
+     * getColorsForRange, so a low of "18.4" and a high of "21.5" give the colours for 18 to 22.
+     */
+    public int[] getTempRangeColors() {
+        return getColorsForRange(Float.parseFloat(getTempLow()), Float.parseFloat(getTempHigh()));
     }
 
     public String getWeatherDescription() {
